The default download dialog provider's showMessage always shows a short toast, whatever duration the download code asks for, so messages meant to stay up longer vanish too soon. It also builds the toast on whichever thread calls it. Download progress and status callbacks often run off the main thread, and there creating a Toast fails instead of showing the message. showMessage should honour a request for a long toast and show its message reliably from any thread. Calls from the main thread with a short duration, like the existing startup check, must behave exactly as they do now.

Today showMessage does one thing. It calls Toast.makeText with the given context, or Utils.getApp() when the context is null, passes the message and a hard-coded Toast.LENGTH_SHORT, and calls show() right away on the calling thread. The duration parameter is received and then dropped. The comment inside the method admits this, and so does the class header, which lists duration among the ignored arguments.

That causes two separate failures. The first is about what the caller asked for. A download component that passes Toast.LENGTH_LONG, which is 1, still gets a short toast, so a longer notice such as a failure reason disappears before it can be read. The second is about where the call runs. On Android, Toast.makeText has to run on a thread with a Looper. If a download callback delivers its message from a worker thread, the provider throws ("Can't toast on a thread that has not called Looper.prepare()") and the user sees nothing. A dialog provider is the natural place for this rule, because its callers should not need to know the toast's threading requirements.

For the duration I read the int as a Toast length constant. The one known call, in the startup test, passes 0, which is Toast.LENGTH_SHORT, and that fits this reading. Toast itself accepts only the two constants, so I map the value with a small private helper: exactly Toast.LENGTH_LONG gives a long toast, and every other value gives a short one. I considered reading the number as milliseconds with some threshold, but nothing in the code supports that, and a made-up cutoff would be a guess. Returning short for unknown values keeps today's behaviour for anything that is not clearly a long request.

For the thread I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is created and shown at once, exactly as now. Anywhere else it is posted through a Handler on the main looper. I build that Handler only when it is needed and do not keep it in a static field. The common main-thread path then creates no extra object, and class loading never touches Looper. That matters in test environments where the class gets loaded. A worker thread that has its own Looper also gets its toast posted to the main thread, which is the one thread guaranteed to be showing UI. Both the resolved context and the mapped duration are computed before the branch, so the posted lambda captures plain final values and does no work against the model off the main thread.

Some things stay as they are. type, downloadModel and icon are still ignored. A null message goes to Toast.makeText just as before. The null-context fallback to Utils.getApp() is unchanged. The dialog half of the class does not depend on any of this. createDialog and buildDialog still call builder.show() on the calling thread and return a dialog that is already showing. They need a synchronous result, so posting is not an option for them, and fixing their threading would be a different job.

Two examples. Today showMessage(0, null, null, "开始下载", null, 0) on the main thread shows a short toast on the application context, and under the new code it does exactly that: the thread check picks the immediate path and 0 maps to Toast.LENGTH_SHORT. Today a call with duration 1 from a download worker thread throws inside Toast.makeText. Under the new code the same call posts to the main looper and shows a long toast there.

The class header comment has to change too, because it would otherwise still say duration is ignored. It should say that the toast is short unless Toast.LENGTH_LONG is requested and that it is always shown on the main thread. The inline comment in showMessage gets the same correction. The two new imports, android.os.Handler and android.os.Looper, come from the platform SDK the file already builds against.

A test should pin down three things. Duration 0 and any unfamiliar value such as 3500 both give Toast.LENGTH_SHORT. Duration 1 gives Toast.LENGTH_LONG. A call from a background thread does not throw and leads to a toast once the main looper runs. The existing startup call should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Default DialogProvider. showMessage shows a short Toast and ignores type, model, icon and
- * duration. createDialog builds an AlertDialog from the fields of a DownloadDialogModel and sends
+ * Default DialogProvider. showMessage shows a Toast on the main thread, short unless
+ * Toast.LENGTH_LONG is requested, and ignores type, model and icon. createDialog builds an
+ * AlertDialog from the fields of a DownloadDialogModel and sends
  * positive, negative and cancel actions to the model's listener. The dialog is shown while it is
  * built, so callers receive one already on screen.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,9 +30,16 @@
     @Override
     public void showMessage(int type, @Nullable Context context,
                             DownloadModel downloadModel, String message, Drawable icon, int duration) {
-        // The duration argument is ignored in favour of LENGTH_SHORT; a null context falls back to
-        // Utils.getApp().
-        Toast.makeText(context != null ? context : Utils.getApp(), message, Toast.LENGTH_SHORT).show();
+        // A null context falls back to Utils.getApp(). Download callbacks may arrive on a worker
+        // thread, where a Toast cannot be created, so the toast is always shown on the main thread.
+        Context toastContext = context != null ? context : Utils.getApp();
+        int toastDuration = toToastDuration(duration);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(toastContext, message, toastDuration).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> Toast.makeText(toastContext, message, toastDuration).show());
+        }
     }
 
     @Override
@@ -79,4 +89,12 @@
         }
         return dialog;
     }
+
+    /**
+     * Maps the requested duration onto a Toast length. Only Toast.LENGTH_LONG gives a long toast;
+     * every other value, including Toast.LENGTH_SHORT, gives a short one.
+     */
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
